buildCommand spells out the seven bytes covered by the check code twice: once as the input handed to CommandBuilder.calculateCrc and again, through a set of scattered locals, as indexes 2 to 8 of the returned frame. A comment has to warn that changing one copy means changing the other. I want the frame's contents written down once, with the check code taken from that same frame. The bytes produced for every progress value must not change, including the existing failure for out-of-range values. This matters because the two copies can silently drift apart and produce frames the device rejects.

Today buildCommand first derives the volume byte. It then passes a literal seven-byte array (0x06, 0x00, 0x0C, 0x31, 0x02, 0x06, volume) to CommandBuilder.calculateCrc. After that it declares five single-use locals (length, play_cmd, length_low, play_head, length_high) interleaved with the hex formatting. Finally it assembles an eleven-byte array whose indexes 2 to 8 are meant to be those same seven values. Nothing ties the two sequences together except a comment that tells the reader to keep them in step. The locals make the comparison harder, because they appear in a different order from the order they occupy in the frame.

The cause is that the frame is assembled only after the check code is known, so the covered bytes have to exist before the frame does. I will reverse that. I build the frame first, with two zero placeholders at the end. Then I compute the check code over the slice of that frame from index 2 up to, but not including, index 9, and write the two check bytes into indexes 9 and 10. The covered bytes then exist in exactly one place, and the warning comment can go, because it would no longer be true.

I take the slice with Arrays.copyOfRange, which needs a java.util.Arrays import. I name the two bounds with private constants next to the fixed frames, so the slice and the positions of the check bytes read from the same numbers. Because the constants are private, the names callers use stay the same. Handing calculateCrc a copy rather than the frame itself also keeps the old situation where it receives a fresh array it can do what it likes with. It never gets a reference to the array being returned.

I considered replacing the String.format plus hexStringToBytes round trip with shifts of src_crc. I am not doing that here. The current path has its own behaviour when src_crc does not fit in four hex digits: %04x pads to at least four digits but never truncates, so crc_bytes[0] and crc_bytes[1] are then the first two pairs of a longer string. A shift would give different bytes in that case. Whether calculateCrc can ever return such a value still has to be checked. So the formatting lines stay as they are, with their comment, and only their results are written into the frame instead of into an array literal. Since %04x always yields at least four characters, crc_bytes always has at least two entries, just as today.

The volume line stays untouched as well. That keeps Byte.parseByte and its NumberFormatException for values outside -128 to 127 (progress 640 still throws), so the failure mode and its message are unchanged. The five named locals disappear. I keep their meaning in a short comment beside the frame literal, so the roles of 0x06, 0x0C, 0x31 and 0x02 are not lost.

As a worked example, progress 10 gives (10 - 10) / 5 + 2 = 2. Under the present lines the check-code input is 06 00 0C 31 02 06 02, and the frame is 55 AA 06 00 0C 31 02 06 02 followed by the two check bytes. Under the new lines, copyOfRange(messages, 2, 9) yields exactly 06 00 0C 31 02 06 02, so the same code is computed and the same eleven bytes come back. Progress 30 gives volume 6: the input becomes 06 00 0C 31 02 06 06 both before and after, and again the frames match byte for byte.

No caller can notice the change. The method signature, the array length of eleven and the byte order are unchanged, and buildCommand(10) and buildCommand(actionInt) keep returning the same frames. hexStringToBytes and charToByte are not touched.

A test should pin buildCommand for several progress values, such as 10, 12, 30 and a large in-range one, against the frames produced before the change. It should also check that bytes 9 and 10 equal the formatted check code computed independently over bytes 2 to 8 of the result. That last check is the property the old comment only asked people to maintain by hand.

@@ -7,6 +7,8 @@
 package app.device.command;
 
 import app.util.CommandBuilder;
+
+import java.util.Arrays;
 
 /**
  * 固定的设备指令帧
@@ -52,6 +54,14 @@
     public static final byte[] commandFrame15 = new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x06, (byte) 0x00, (byte) 0x11, (byte) 0x31, (byte) 0x02, (byte) 0x02, (byte) 0x00, (byte) 0x5F, (byte) 0x2F,};
 
     /**
+     * The check code covers the frame from CRC_FROM up to but not including CRC_TO; its two bytes
+     * are written at CRC_TO and CRC_TO + 1.
+     */
+    private static final int CRC_FROM = 2;
+
+    private static final int CRC_TO = 9;
+
+    /**
      * 根据给定的值生成带校验码的指令帧
      */
     public static byte[] buildCommand(int progress) {
@@ -60,29 +70,19 @@
         // -128 to 127; progress 640 gives 128.
         byte volume = (byte) Byte.parseByte(((progress - 10) / 5 + 2) + "", 10);
 
+        // After the two head bytes: length 0x06, 0x00, play_cmd 0x0C, play_head 0x31,
+        // length_high 0x02, length_low 0x06, volume, then two check-code bytes filled in below.
+        byte[] messages = new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x06, (byte) 0x00, (byte) 0x0C, (byte) 0x31, (byte) 0x02, (byte) 0x06, volume, (byte) 0x00, (byte) 0x00};
+
         //生成校验码
-        int src_crc = CommandBuilder.calculateCrc(new byte[]{
-                (byte) 0X06,
-                (byte) 0X00,
-                (byte) 0X0C,
-                (byte) 0X31,
-                (byte) 0x02,
-                (byte) 0x06,
-                volume
-        });
+        int src_crc = CommandBuilder.calculateCrc(Arrays.copyOfRange(messages, CRC_FROM, CRC_TO));
 
-        byte length = 0x06;
-        byte play_cmd = 0x0c;
-        byte length_low = 0x06;
         // %04x gives lowercase hex padded to at least four digits, so 0x1A2B becomes "1a2b"; after
         // hexStringToBytes, crc_bytes[0] is the high byte 0x1A and crc_bytes[1] the low byte 0x2B.
         String crc_str = String.format("%04x", src_crc);
-        byte play_head = 0x31;
-        byte length_high = 0x02;
         byte[] crc_bytes = hexStringToBytes(crc_str);
-        // Indexes 2 to 8 hold, in order, the same seven bytes passed to calculateCrc, so changing
-        // any of them means changing the check-code input to match.
-        byte[] messages = new byte[]{(byte) 0x55, (byte) 0xAA, length, 0x00, play_cmd, play_head, length_high, length_low, volume, crc_bytes[0], crc_bytes[1]};
+        messages[CRC_TO] = crc_bytes[0];
+        messages[CRC_TO + 1] = crc_bytes[1];
         return messages;
     }
 
